A change-of-title record carries both its current filing values and the old ones, but nothing says what the change actually altered. Anyone using the record has to compare each pair by hand. Let the record itself answer two questions: did the filing details change, and did the property unit change? A missing value and an empty one should count as the same. Existing fields must stay as they are.

The record is a plain holder today. The header comment says so itself: public fields with no logic, where the unit, number, date, validity and property unit each have an old counterpart. The reason to hold both halves is that they can be compared, yet the class offers no comparison. Code that receives the data, such as the details screen's success callback, has to know which field pairs with which and has to deal with nulls on its own. That knowledge belongs beside the fields.

I want two answers rather than one, because a new filing number and a new property unit are different events for a reader. So filingChanged() covers recordUnit, recordNo, recordDate and validityDate against their old values, and propertyUnitChanged() covers the property unit. One method per pair would be finer, but five near-identical one-liners add surface without a clear need, and the public fields remain for anyone who wants that detail. I also avoid stored flags: a new field would look like something the server sends, and it could go stale when a public field is reassigned. For the names I stay away from get and is prefixes, so that a bean-style JSON mapper would not take the methods for properties.

The string comparison needs one decision. A field that was never set is null, while a server may probably send an empty string for the same situation, and neither shows the reader anything. The private helper differs() therefore turns null into an empty string on both sides before comparing. With recordNo "A-12" and oldRecordNo "A-11", the present class just holds two strings; with the new method and the other pairs equal, filingChanged() returns true. With recordNo null and oldRecordNo "", a bare equals call on recordNo would throw, whereas the new check returns false if the other pairs match.

For the property unit I compare the ids and also the names. The ids are ints, so a response that omits both leaves them at 0 and they look equal; comparing propertyUnit with oldPropertyUnit still catches the change then. With ids 7 and 7 but two different names, the answer is true, which I accept because the reader sees different text. Dates stay strings and are compared as text, so the same day written in two formats counts as a difference. Parsing would mean guessing a format, so I leave that alone and say in the comment that the comparison is textual.

The fields keep their names and types, so code that reads them now gets what it gets today. The header's claim of no logic becomes false and has to be reworded. A test should pin down a difference in each of the four filing pairs separately, null against empty in both directions, a fresh Data returning false from both methods, equal ids with different names, and different ids with equal names. It should also confirm that a property unit change alone leaves filingChanged() false.

@@ -1,5 +1,6 @@
 /*
- * Describes one change-of-title record as public fields with no logic. Each current filing field
+ * Describes one change-of-title record as public fields, plus checks that tell whether the filing
+ * or the property unit differs from its old value. Each current filing field
  * (unit, number, date, validity and property unit) has an old counterpart holding the value before
  * the change. Four file lists and a nested DeviceBean complete the record, and dates stay strings.
  */
@@ -143,6 +144,35 @@
         public DeviceBean device;
 
         /**
+         * True if the unit, number, date or validity of the filing differs from its old value.
+         * Dates are compared as text.
+         */
+        public boolean filingChanged() {
+            return differs(recordUnit, oldRecordUnit)
+                    || differs(recordNo, oldRecordNo)
+                    || differs(recordDate, oldRecordDate)
+                    || differs(validityDate, oldValidityDate);
+        }
+
+        /**
+         * True if the property unit differs from the old one, by id or by name. The name still
+         * counts when both ids are missing and therefore 0.
+         */
+        public boolean propertyUnitChanged() {
+            return propertyUnitId != oldPropertyUnitId
+                    || differs(propertyUnit, oldPropertyUnit);
+        }
+
+        /**
+         * Compares two values, taking null and the empty string as the same.
+         */
+        private static boolean differs(String current, String old) {
+            String currentText = current == null ? "" : current;
+            String oldText = old == null ? "" : old;
+            return !currentText.equals(oldText);
+        }
+
+        /**
          * Same field set as the DeviceBean classes in the other detail models, but a separate
          * type, so changes here do not carry over to them.
          */
